The trigger selection dialog lets a user choose edge triggering and press OK without picking a clock input. The result is then nothing at all. They can also pick an input but tick neither edge box, and the result is an edge trigger of NONE on that pin. Neither is a usable edge setup, and the user gets no sign that anything is wrong.

When edge triggering is chosen, OK should only be accepted once an input and at least one edge are selected. Otherwise the dialog should say what is missing and stay open with the current choices kept. Cancel and level triggering behave as today.

Today the end of triggerDialog shows one confirm dialog. If the answer is anything but OK it returns the pair it was given. On OK in edge mode it returns whatever tPanel.selection() yields. selection walks the pin rows and returns null when no pin radio button is selected. If a pin is selected but neither checkbox is ticked, its ternary chain falls through to NONE, and it returns a TriggerPair for that pin with trigger NONE. Level mode returns a pair of -1 and null.

Those two edge-mode outcomes are the gap. Say the user clicks "Edge Triggering" and then OK straight away. The caller in DLObject assigns pair1 from the dialog, so pair1 becomes null and the earlier setting is silently dropped. Say instead the user picks pin 2 and ticks nothing. pair1 becomes (2, NONE), which names a clock pin that reacts to no edge. In both cases the user thinks they configured something. The fix belongs in the dialog, because only the dialog can ask the user again.

I want the validation to live in TriggerPanel next to selection, since that class already knows how to read the rows. I will add a small public method that calls selection() and returns a human-readable reason when the choice is incomplete, or null when it is complete. It returns "Select a clock input." when selection gives null. When the trigger is NONE, it returns a message naming the pin number and the two edge symbols, which match the checkbox labels ">" and "o>". Reusing selection means the pin number and edge mapping come from one place. The check cannot drift from what is finally returned.

In triggerDialog, the single confirm call becomes a loop. Cancel or close still returns pair unchanged. If the level button is selected, it returns the (-1, null) pair as before. In edge mode, it asks the panel for the missing-choice text. If that is null, it returns tPanel.selection(). Otherwise it puts the text into a warning label and goes round again. showConfirmDialog builds a fresh dialog around the same mainPanel each time, so every radio button and checkbox keeps its state and the user only has to add what was missing. I also pull the parent frame into a local Component. showConfirmDialog already takes it as a Component, so the assignment is sound and the long cast is not repeated inside the loop.

I considered a separate showMessageDialog for the warning instead of an inline label. That means two dialogs per mistake and an extra click. A red label under the message is quieter and sits right where the user is already looking. I also considered disabling OK until the choice is complete. JOptionPane does not expose its buttons without building the option pane by hand, which is far more code than this feature is worth.

The label is created before the mode listener and added to mainPanel right after msgPanel, so it sits between the message and the trailing strut. It starts with no text, so until a warning appears it shows nothing, though its JPanel's default FlowLayout gaps still add a few pixels of height to the dialog. It is red via setForeground, which needs an import of java.awt.Color. The mode listener also clears the label whenever the user switches between level and edge. A switch starts a fresh choice, and a stale "select a clock input" would be misleading after choosing level. That listener also fires through the doClick calls before the first showing, which simply clears an already empty label.

The preset path needs no change. When the incoming pair is an edge pair, the code clicks the edge button, the pin, and the matching boxes. A preset of (pin, NONE) would click the pin and no box. The user would then be asked for an edge on the first OK. That is the intended behaviour, because such a pair is exactly the incomplete state being refused.

Two examples. Start from (-1, null) and press "Edge Triggering" then OK. Today the dialog returns null. With the change it reopens with the red text "Select a clock input.", and the user can pick a pin, tick ">" and press OK to get (pin, UP), or press Cancel to get back (-1, null). Next, pick input 0, tick nothing and press OK. Today this returns (0, NONE). With the change the dialog reopens with "Select at least one edge (> or o>) for input 0.", and ticking both boxes then OK returns (0, BOTH).

What a caller notices: in edge mode triggerDialog no longer returns null and no longer returns a pair whose trigger is NONE. The dialog may also be shown more than once before it returns. Cancel, close and level mode keep their results exactly. The caller probably already guards against null from edge mode. That guard stays harmless, but it can no longer be reached through this path.

jkTriggerDialog is left alone. It has no pin choice at all, and NONE there is simply what an empty pair of boxes maps to. Nothing in it suggests NONE is invalid for that caller, so refusing it would change behaviour with no grounds. selection keeps its contract of returning null when no pin is chosen, so its comment stays true. The class header comment, however, says only that selection reads the row back after OK. I will extend it to say that incomplete edge choices are refused and the dialog reopens. The comment above the confirm logic also has to be rewritten, because the old one says edge mode may return null.

A test should pin down several cases. Pressing OK with edge mode and no pin must not return null. Pressing OK with a pin but no boxes must not return NONE. The dialogs are modal JOptionPane calls, which makes them awkward to drive, so the most direct test targets the new panel method. Build a TriggerPanel with a couple of TriggerPanes and expect the clock-input message before any pin is clicked. After clicking a pin's radio button, expect the edge message carrying that pin's number. After also ticking ">", expect null, and expect selection to agree at (pin, UP).

One edge case I keep in mind is the label row in tPanel. It is itself a TriggerPanel added through the inherited add, so it is not a row in pinList and selection never looks at it. The new method only goes through selection, so it inherits that behaviour. The loop exits only through a return, either on Cancel or close, on level mode, or once the choice is complete, so there is no way for it to spin without showing the dialog.

@@ -2,7 +2,9 @@
  * Builds the dialogs that choose how an object is triggered. triggerDialog stacks a level/edge
  * mode choice above a TriggerPanel that holds one TriggerPane per input pin. The edge button
  * enables the pin rows, the level button disables and clears them, and picking a pin enables that
- * pin's edge checkboxes. After OK, selection reads the chosen row back into a TriggerPair.
+ * pin's edge checkboxes. After OK, selection reads the chosen row back into a TriggerPair; an
+ * edge choice without a pin, or with a pin but no edge, is refused with a warning and the dialog
+ * opens again.
  * jkTriggerDialog asks only for the edge pair and returns a Trigger.
  */
 package garvivo.view.util;
@@ -18,6 +20,7 @@
 import static garvivo.document.DLObjDoc.Trigger.NONE;
 import static garvivo.document.DLObjDoc.Trigger.UP;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -79,6 +82,18 @@
 			}
 		}
 		// Null means no pin radio button is selected.
+		return null;
+	}
+	/**
+	 * Tells what an edge-mode choice still lacks: a pin, or an edge for the chosen pin. Returns
+	 * null when a pin and at least one edge are selected.
+	 */
+	public String missingChoice() {
+		DLObject.TriggerPair sel = selection();
+		if (sel == null)
+			return "Select a clock input.";
+		if (sel.trigger == NONE)
+			return "Select at least one edge (> or o>) for input " + sel.pinNo + ".";
 		return null;
 	}
 	public ArrayList<ArrayList<JToggleButton>> getPinList() {
@@ -110,9 +125,14 @@
         for (int i = 0; i < objDoc.getMaxconnect(); i++)
         	if (objDoc.isInput(i)) 
         		tPanel.add(new TriggerPane(i, bgroup));
+        // Shown under the message when OK is pressed with an incomplete edge choice.
+        final JLabel warnLabel = new JLabel();
+        warnLabel.setForeground(Color.RED);
         ActionListener modeListener = new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
         		tPanel.setEnabled(e.getSource().equals(eButton));
+        		// A new mode starts a new choice, so an earlier warning no longer applies.
+        		warnLabel.setText(null);
         	}
         };
         lButton.addActionListener(modeListener);
@@ -126,6 +146,9 @@
         mainPanel.add(tPanel);
         mainPanel.add(Box.createVerticalStrut(10));
         mainPanel.add(msgPanel);
+        JPanel warnPanel = new JPanel();
+        warnPanel.add(warnLabel);
+        mainPanel.add(warnPanel);
         mainPanel.add(Box.createVerticalStrut(10));
 
         // A pin number of -1 marks level triggering. doClick fires the mode listener, so the pin
@@ -151,19 +174,23 @@
     		default:break;
     		}
     	}
-        // Cancel, or closing the dialog, returns the original pair unchanged.
-        if(JOptionPane.showConfirmDialog(
-        		((CanvasPanel) obj.getParent()).myFrame, 
-        		mainPanel, "Select Triggering Mode", 
-        		JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
-        	return pair;
-        else {
-        	// In edge mode the result comes from the rows and is null if no pin was picked. Level
-        	// mode returns pin -1 with no trigger.
-        	if (eButton.isSelected())
+        // Cancel, or closing the dialog, returns the original pair unchanged. Level mode returns
+        // pin -1 with no trigger. In edge mode OK is accepted only once a pin and at least one of
+        // its edges are chosen; otherwise the reason is shown in red and the dialog opens again
+        // with the current choices kept.
+        Component parent = ((CanvasPanel) obj.getParent()).myFrame;
+        while (true) {
+        	if(JOptionPane.showConfirmDialog(
+        			parent, 
+        			mainPanel, "Select Triggering Mode", 
+        			JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+        		return pair;
+        	if (!eButton.isSelected())
+        		return new DLObject.TriggerPair(-1,null);//clear the trigger pin
+        	String missing = tPanel.missingChoice();
+        	if (missing == null)
         		return tPanel.selection();
-        	else
-        		return new DLObject.TriggerPair(-1,null);//clear the trigger pin
+        	warnLabel.setText(missing);
         }
     }
 
